The paged search of terminal resource operations only understands start and end times written as full "yyyy-MM-dd HH:mm:ss" strings. The detail lookup on the same controller takes its operation time as epoch milliseconds. A client that wants "everything on 10 March" has to make up the midnight and 23:59:59 strings itself. The search should also accept each bound as epoch milliseconds, or as a bare yyyy-MM-dd date. A bare date should cover the whole day: from its first moment as a start, up to its last moment as an end. Full date-time strings and empty bounds must behave as they do today.

The paged endpoint builds its window from two strings on the DTO, getStartTime and getEndTime. When either is non-empty it goes straight to TimestampUtils.dateTimeStringToTimestamp. When it is empty, the start falls back to a second-precision string seven days back and the end falls back to the current time. The only input format the endpoint really supports is whatever that utility parses, which is probably the same "yyyy-MM-dd HH:mm:ss" pattern the controller uses for the default start.

This is awkward in two ways that the controller itself shows. The detail endpoint takes getOperationTime as a number and wraps it in new Timestamp directly, so clients already hold epoch milliseconds, yet they cannot send them to the search. The common query "one day" also has to be spelled out as two full date-time strings. A bare date is probably not accepted by the date-time parser at all.

I keep the change inside the controller because the service signature, findTerminalResourceOperationForPage(ts, te, pageInfo), already takes Timestamps. The parsing of request strings into Timestamps is exactly the controller's job here. I do not want to touch TimestampUtils or the DTO: both live elsewhere and other code probably depends on their present behaviour.

I add one private helper that turns a single bound into a Timestamp. It gets a flag saying whether the bound closes the window. The rules, in order: a trimmed string of only digits is epoch milliseconds. A trimmed string that matches four digits, dash, two digits, dash, two digits is a bare date. Anything else goes to TimestampUtils.dateTimeStringToTimestamp with the original, untrimmed value. That last rule matters most. Every string that works today either contains a space and colons or has some other shape that fails both of the new tests, so it still reaches the same call with the same argument. Full date-time input is therefore untouched. A whitespace-only string is not empty for StringUtils.isEmpty. It trims to "", which isNumeric rejects and the regex rejects, so it too is passed along exactly as before.

For the bare date I use a strict SimpleDateFormat with the yyyy-MM-dd pattern and setLenient(false). The regex only checks shape. Without strict parsing, "2023-02-30" would quietly become 2 March. A ParseException becomes an IllegalArgumentException that names the value. The controller has no error handling of its own, so this is the plainest way to refuse the input. As a start, the parsed date is used as-is, which is local midnight. As an end, I step the calendar forward one day and back one millisecond. This gives 23:59:59.999 of the same day even across a clock change, where adding 86,400,000 ms would land an hour off. I use Calendar.getInstance, the same local-zone calendar the method already uses for its default start. TimestampUtils probably also works in local time, so the three forms should line up.

I considered making a bare end date exclusive, meaning midnight of the next day. But the service takes inclusive-looking bounds, and I cannot check how its query compares them. Ending at the last millisecond is correct for an inclusive comparison, and an exclusive comparison misses only an operation stamped exactly at that last millisecond, 23:59:59.999.

Take an example. With startTime "2024-03-10" and endTime "2024-03-10", both strings today go to dateTimeStringToTimestamp, which most likely fails or throws on a value with no time part. With the helper, ts becomes 2024-03-10 00:00:00.000 and te becomes 2024-03-10 23:59:59.999, local time, so the page covers that one day. A second example: with startTime "1700000000000" and no endTime, ts is the instant 2023-11-14 22:13:20 UTC. te still defaults to System.currentTimeMillis(), because the empty-check branches are untouched.

One edge case is a compact date like "20240310". It is all digits, so it is now read as epoch milliseconds, about five and a half hours after 1970. Before, it was probably rejected. I accept this, because the documented date form has dashes. Another is a digit string too long for a long. Long.parseLong throws a NumberFormatException, which is itself an IllegalArgumentException, in line with the bad-date case. Negative epochs such as "-5" are not numeric for isNumeric, so they fall through to the old parser as today.

The pattern and the regex go into two private static final constants next to the service field. They are not state, so the comment saying the controller keeps no state stays true. The helper also needs java.text.ParseException. StringUtils.isNumeric comes from the commons-lang3 class already imported.

Two comments need updating so they do not become false. The class header says the paged search fills in a default time window, and it should also say which bound formats it accepts. The javadoc on findTerminalResourceOperationForPage should describe the three forms and the whole-day meaning of a bare date. The remark about the default start dropping milliseconds stays correct, because the default path is unchanged.

The detail endpoint and the operation endpoint do not change at all. No response shape, default, page arithmetic or service call changes either: the page number is still decremented, the size still defaults to 10, and the total still comes from pageInfo.

A test should pin down several things. A full "yyyy-MM-dd HH:mm:ss" bound reaches the service exactly as before. A bare date yields local midnight as a start and the last millisecond of the day as an end. A digit string yields new Timestamp of that number. "2023-02-30" is refused. Empty bounds still give the seven-day default and the current time. A case around a daylight-saving change, with a fixed default time zone, would show that the end-of-day value still falls on 23:59:59.999.

@@ -1,7 +1,8 @@
 /*
  * Serves resource-operation data for terminals through three POST endpoints under
  * /dmp/terminalResourceOperation. Each endpoint hands its work to TerminalResourceOperationService
- * and wraps the result in ResponseResult. The paged search fills in a default time window. The
+ * and wraps the result in ResponseResult. The paged search fills in a default time window and
+ * accepts each bound as a full date-time, a bare date or epoch milliseconds. The
  * detail lookup builds a probe entity from the request DTO. The operation endpoint passes its body
  * straight through.
  */
@@ -18,6 +19,7 @@
 import com.ai.bss.terminal.dto.TerminalResourceOperationParameterDto;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,11 +43,18 @@
 	@Autowired
 	TerminalResourceOperationService terminalResourceOperationService;
 
+	/** Pattern and shape of a bare date sent as a bound of the paged search window. */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
 
 	/**
 	 * Pages through resource operations within a time window. A missing start defaults to seven
 	 * days before now and a missing end to the current moment, so an empty body returns the last
-	 * week.
+	 * week. A given bound may be a "yyyy-MM-dd HH:mm:ss" date-time, a string of digits read as
+	 * epoch milliseconds, or a bare "yyyy-MM-dd" date. A bare start date means the beginning of
+	 * that day and a bare end date its last millisecond, so sending the same date for both bounds
+	 * returns that whole day.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/findTerminalResourceOperationForPage", method = RequestMethod.POST)
@@ -68,7 +77,7 @@
 		// days earlier.
 		String day = format.format(d);
 		if (!StringUtils.isEmpty(terminalResourceOperationDto.getStartTime())) {
-			ts = TimestampUtils.dateTimeStringToTimestamp(terminalResourceOperationDto.getStartTime());
+			ts = toWindowBound(terminalResourceOperationDto.getStartTime(), false);
 
 		}
 		else{
@@ -76,7 +85,7 @@
 
 		}
 		if (!StringUtils.isEmpty(terminalResourceOperationDto.getEndTime())) {
-			te = TimestampUtils.dateTimeStringToTimestamp(terminalResourceOperationDto.getEndTime());
+			te = toWindowBound(terminalResourceOperationDto.getEndTime(), true);
 		}
 		else{
 			te = new Timestamp(System.currentTimeMillis());
@@ -91,6 +100,43 @@
 		// service stored there during the call.
 		return ResponseResult.sucess(pageInfo.getTotalNumber(), terminalResourceOperationList);
 
+	}
+
+	/**
+	 * Turns one bound of the search window into a Timestamp. Besides the full date-time that
+	 * TimestampUtils parses, it accepts a string of digits, read as epoch milliseconds like the
+	 * operationTime of the detail lookup, and a bare yyyy-MM-dd date. A bare date stands for the
+	 * first millisecond of that day when it opens the window and for the last millisecond of that
+	 * day when it closes it. Anything else goes to TimestampUtils unchanged.
+	 */
+	private Timestamp toWindowBound(String value, boolean endOfDay) {
+		String trimmed = value.trim();
+		if (StringUtils.isNumeric(trimmed)) {
+			return new Timestamp(Long.parseLong(trimmed));
+		}
+		if (!trimmed.matches(DATE_ONLY_REGEX)) {
+			return TimestampUtils.dateTimeStringToTimestamp(value);
+		}
+		// Strict parsing, so an impossible date such as 2023-02-30 is refused instead of rolling
+		// over into the next month.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_ONLY_PATTERN);
+		dateFormat.setLenient(false);
+		Date date;
+		try {
+			date = dateFormat.parse(trimmed);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date: " + value, e);
+		}
+		if (!endOfDay) {
+			return new Timestamp(date.getTime());
+		}
+		// Step to the next midnight and back one millisecond rather than adding a fixed day
+		// length, so a day shortened or lengthened by a clock change still ends at 23:59:59.999.
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DATE, 1);
+		c.add(Calendar.MILLISECOND, -1);
+		return new Timestamp(c.getTimeInMillis());
 	}
 
 	/**
